hideSoftInput does not reliably close the keyboard. Any screen whose window asks for the keyboard to start hidden (the common "stateHidden" setting, with no adjust flag) never gets it closed by this helper, even after the user opens it by tapping a text field. The same request combined with an adjust flag is treated the opposite way. The helper also does nothing when no view has focus, for example after the focused field was removed, even though the keyboard can still be open. Calling hideSoftInput should close a keyboard that is open for this window in all of these cases.

Today hideSoftInput fetches the InputMethodManager and reads window.getAttributes().softInputMode. It goes on only when that value differs from WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN. If it does, it hides the keyboard using the window token of getCurrentFocus(), and only when getCurrentFocus() is not null. Both conditions can stop the keyboard from closing when it should.

The first condition is the serious one. softInputMode is not a report of whether the keyboard is visible. It holds the state the window asks for when it gains focus, bit-combined with the adjust flags such as resize or pan. A window declared with a hidden start state asks the system not to show the keyboard when it opens. Nothing stops the user from tapping an edit field a moment later and bringing the keyboard up. The attribute still says "hidden" afterwards, so this helper returns without doing anything exactly where screens most often call it: after a submit button, when leaving a form, and so on.

The comparison is also inconsistent. It tests the whole field for equality, so the same hidden request combined with an adjust flag no longer equals SOFT_INPUT_STATE_HIDDEN, and the helper goes ahead. Two screens that both ask for a hidden start state therefore behave differently depending on an unrelated resize setting. Take two examples. With softInputMode equal to SOFT_INPUT_STATE_HIDDEN alone and the keyboard open over a focused EditText, the present lines skip the hide entirely, while the new lines pass that EditText's token to hideSoftInputFromWindow and the keyboard closes. With softInputMode equal to SOFT_INPUT_STATE_HIDDEN combined with SOFT_INPUT_ADJUST_RESIZE, the present lines do hide it. The new lines do the same, so that case is unchanged.

One tempting fix is to mask the field with SOFT_INPUT_MASK_STATE before comparing. That would make the two cases agree, but they would agree on the wrong answer: both would skip the hide, because the masked state would still read "hidden" while the keyboard is on screen. The attribute simply answers a different question. I am also not going to query whether the keyboard is showing, because the framework offers no dependable public call for that at this API level. hideSoftInputFromWindow is harmless when the keyboard is already closed: it returns false and does nothing. So the right fix is to stop consulting softInputMode at all and always ask the manager to hide.

The second condition is the null focus check. hideSoftInputFromWindow needs a window token, and the code takes it from the focused view. When nothing has focus, the present code gives up. That can happen when the focused field was removed from the hierarchy or had its focus cleared while the keyboard stayed up. Any view attached to the same window carries the same window token, and the decor view is attached once the window has been added. So I fall back to window.getDecorView() when getCurrentFocus() returns null. The manager only honours hide requests from the window that currently owns input, so passing this window's own token does not reach any other window.

I keep HIDE_NOT_ALWAYS as the flag. Changing it to 0 would also close a keyboard that was shown with SHOW_FORCED. That is a different decision from the one this helper made before, and callers may rely on it. I also keep fetching the service through getSystemService with Context.INPUT_METHOD_SERVICE as before. The Window local stays, now used to reach the decor view. The WindowManager import was used only for the removed constant, so it goes with the check; nothing else in the file refers to that type by name.

One edge case remains: hideSoftInput called before the window is attached, for instance from onCreate before setContentView has run or before the first layout. The decor view can exist but still report a null window token at that point. Passing null to hideSoftInputFromWindow is tolerated but pointless, so I check the token once and skip the call when it is null. That keeps the method a quiet no-op where there is nothing to hide, as it effectively was before. I read getCurrentFocus() once into a local instead of calling it twice, so the view whose token is checked is the same view whose token is passed.

Callers see no signature change. hideSoftInput stays public, takes nothing and returns nothing. The subclasses that extend this class probably call it from click handlers after form input; they simply start seeing the keyboard close where it used to stay open. The class comment already describes the keyboard helper as a wrapper around platform calls, and that stays true. The inline comment inside the method described the old condition, so I replace it with one that explains why the mode is no longer read and why the decor view is the fallback.

A test should pin down four things in an instrumented or Robolectric setting. First, an activity whose window has a hidden start state and no adjust flag, with an EditText focused and the keyboard shown, ends with the keyboard hidden after hideSoftInput. Second, the same holds when the focused view has been detached, so getCurrentFocus() is null. Third, calling hideSoftInput before setContentView throws nothing. Fourth, the resize-flag case still hides as it did before.

@@ -19,7 +19,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
-import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -202,15 +201,17 @@
 		InputMethodManager inputMethodManager = (InputMethodManager) this
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
 		Window window = getWindow();
-		int softInputMode = window.getAttributes().softInputMode;
-		// Hides the keyboard only when the window is not already in the hidden state and some view
-		// has focus, because hideSoftInputFromWindow needs that view's window token.
-		if (softInputMode != WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN) {
-			if (getCurrentFocus() != null) {
-				inputMethodManager.hideSoftInputFromWindow(
-						getCurrentFocus().getWindowToken(),
-						InputMethodManager.HIDE_NOT_ALWAYS);
-			}
+		// softInputMode only records the state requested when the window gains focus (combined
+		// with the adjust flags), not whether the keyboard is open now, so it is not consulted:
+		// hiding an already closed keyboard is a no-op. The focused view's token is used when
+		// there is one; otherwise the decor view carries the same window token, so a keyboard
+		// left open after focus was lost can still be closed.
+		View focused = getCurrentFocus();
+		View tokenView = focused != null ? focused : window.getDecorView();
+		// Before the window is attached there is no token and nothing to hide.
+		if (tokenView.getWindowToken() != null) {
+			inputMethodManager.hideSoftInputFromWindow(tokenView.getWindowToken(),
+					InputMethodManager.HIDE_NOT_ALWAYS);
 		}
 	}
 
